In the open-failure reason dialog, the first tap on a reason reports it and closes the dialog at once, so a slip of the finger sends the wrong reason and cannot be corrected. The confirm text reports nothing and only closes. Let people pick and change a reason freely, and report it when they confirm. Confirm should not react until something is picked, and each new pick should give the full countdown again. If time runs out with a reason picked, still report it; with none picked, just close. The close icon should discard the pick.

The radio listener does everything in one go today. When a checked button arrives, the loop finds its index in `reasonRadioIds`, hands `reasons[i]` to the callback and calls `dismiss()`. The person at the cabinet has no moment in which to see what they touched. The confirm text, meanwhile, has a click handler whose only statement is `dismiss()`, and the comment above the handlers says outright that neither it nor the close icon reports a reason.

Those two facts together are the fault. A control that reads as confirmation confirms nothing, and a control that reads as a choice is really the submit button. On a touch screen with four options in one group, landing on the neighbour of the intended one is easy, and the wrong label has already gone out by the time the dialog disappears. The field `selectedIndex` is there, starting at 0, but the listener never writes to it, so the idea of a remembered choice is present without being used.

The shape I want is therefore choose first, submit second. The radio listener records an index in `selectedIndex`, and a single method, `submitSelection()`, turns that index into a label, calls the callback and dismisses. I keep the order of callback first and dismissal second, because that is what the listener does now and the receiver may depend on it.

A smaller alternative would be to leave reporting in the radio listener and merely postpone the dismissal. That does not help: each corrected tap would then call the callback again, and the receiver would get several reasons for one failed door. Asking for confirmation in a second dialog would be heavier still, when the confirm text already sits in this one.

Zero cannot stay the starting value of `selectedIndex`, since index 0 is a genuine reason, "格口大小不合适". Confirming without a choice would send that label. I introduce `NO_SELECTION` with the value -1 and start from it. I also call `clearCheck()` on the group before its listener is attached, so that whatever the layout does, the screen opens in agreement with the field and no reason can be reported that nobody picked.

With nothing picked, the confirm text has nothing to confirm. Today it would close the dialog, which doubles the close icon and looks like a successful submission. I disable it and fade it until there is a choice, and `updateSureState` sets both properties from `selectedIndex`. This is a change a user notices, but the close icon still offers the way out without a reason, so nobody is trapped.

The timeout needs a decision, because the split creates a case that does not exist now. At present a tap is always reported, since it reports immediately. If the timeout kept its bare `dismiss()`, someone who taps a reason and walks away would lose it, and that would be a step backwards in what gets collected. So `onFinish` goes through `submitSelection()` as well: a picked reason is reported, and an untouched dialog closes silently exactly as before.

The countdown itself also has to give way a little. The class comment puts it at 15 seconds, which is enough when a single tap ends the matter, but a person who picks late would have almost no time to look and correct before the timeout submits for them. Each pick therefore cancels the timer and starts it again. Someone who keeps changing their mind can hold the dialog open, which I accept, because they are plainly still standing there.

Take a person who wants "柜门关不上" but first touches "其他". Under the present lines, `R.id.reason_4` matches at i = 3, the callback receives "其他" and the dialog closes. Under the new lines the first touch sets `selectedIndex` to 3 and reports nothing; the second touch, on `R.id.reason_3`, sets it to 2; the confirm text then passes `reasons[2]`, which is "柜门关不上", once. If the same person touches only "其他" and leaves, the timeout passes "其他".

The id lookup moves into `indexOfReason`, which returns `NO_SELECTION` for an id outside the four. That also settles a group whose check is cleared: its id matches no radio, so the field goes back to empty and the confirm text is disabled again. The current listener casts the result of `findViewById(checkedId)` and asks it `isChecked()` directly, which has no answer for such an id. Since an event now only overwrites a field, I no longer need to filter out the one for a button being unchecked; the event for the new button comes after it and wins. The `RadioButton` import loses its only purpose.

Closing deserves some care, because a click can already be queued when the dialog goes away. Two quick taps on confirm, or a tap that coincides with the timeout, could otherwise report twice. `submitSelection()` checks `isShowing()` before calling the callback, and after the first dismissal that is false. `restartCountDown()` makes the same check, so a late pick cannot revive a timer that the dismiss listener has cancelled or is about to cancel. The `dismiss()` at the end of `submitSelection()` stays unconditional, as it is in the handlers today.

For callers, the constructor and `OpenFailReasonCallback` keep their form. The delivery end fragment creates the dialog with its own callback and goes on compiling and receiving one of the same labels; what differs is the moment, after confirmation or the timeout instead of at first touch. I write that down on `onReasonSelected`, since it is now part of what the interface promises. One small difference concerns a dialog without a callback: a tap today leaves it open, and confirming a pick will now simply close it.

One thing still has to be checked outside this class. Since the dialog now stays up after a tap, the radios must visibly show which one is checked. They probably do, being ordinary radio buttons in a group, but if their styling hides the checked state, the layout needs attention as well. The comments that describe the old flow, in the class header, above the click handlers and in the dismiss listener, also need to tell the new story.

A test should pin down the sequences rather than single taps. Picking one reason and then another, followed by confirm, gives exactly one callback with the second label. Picking and then using the close icon gives none. Letting the countdown finish gives one callback after a pick and none without. The confirm text should be disabled at opening and enabled after a pick, and a pick shortly before the end should leave the dialog open past the original deadline. Two queued confirm clicks should still produce a single report.

@@ -1,8 +1,9 @@
 /*
  * Asks why a cabinet door failed to open, offers four fixed reasons, and closes itself after 15
  * seconds. onCreate builds the view, wires the close icon, the confirm text and the radio group,
- * then starts a countdown that shows the seconds left. Checking a radio maps its id to the label
- * at the same index and passes that label to the callback before dismissing. A dismiss listener
+ * then starts a countdown that shows the seconds left. Checking a radio only remembers its index
+ * and starts the countdown again. The confirm text, or the timeout once a reason is picked, passes
+ * the label at that index to the callback before dismissing. A dismiss listener
  * stops the countdown on every way of closing.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +29,10 @@
 public class OpenFailReasonDialog extends BaseDialog {
 
     public interface OpenFailReasonCallback {
+        /**
+         * Called at most once per showing, just before the dialog closes: when the picked reason is
+         * confirmed, or when the countdown ends with a reason picked.
+         */
         void onReasonSelected(String reason);
     }
 
@@ -41,7 +45,11 @@
     private String[] reasons = new String[]{"格口大小不合适", "柜门未打开", "柜门关不上", "其他"};
     private int[] reasonRadioIds = new int[]{R.id.reason_1, R.id.reason_2, R.id.reason_3, R.id.reason_4};
     private CountDownTimer countDownTimer = null;
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into reasons of the picked but not yet reported reason, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public OpenFailReasonDialog(Context context, OpenFailReasonCallback cancelCallBack) {
         super(context, R.style.DialogStyle);
@@ -62,10 +70,13 @@
         ImageView close_imv = dialogView.findViewById(R.id.close_imv);
         RadioGroup reason_radiogroup = dialogView.findViewById(R.id.reason_radiogroup);
         final TextView time_tv = dialogView.findViewById(R.id.time_tv);
-        TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
+        final TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
 
+        // Opens with nothing picked, so what is checked on screen agrees with selectedIndex.
+        reason_radiogroup.clearCheck();
+        updateSureState(sure_tv);
 
-        // The close icon and the confirm text both only dismiss; neither reports a reason.
+        // The close icon drops any picked reason; only the confirm text reports it.
         close_imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,28 +87,18 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                submitSelection();
             }
         });
 
         reason_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                // Skips the event for a button being unchecked. For the checked one, the loop
-                // finds its index: R.id.reason_4 gives i = 3 and reports reasons[3]. Without a
-                // callback, nothing is reported and the dialog stays open.
-                if (radioButton.isChecked()) {
-                    for (int i = 0; i < reasonRadioIds.length; i++) {
-                        if (reasonRadioIds[i] == checkedId) {
-                            if (callback != null) {
-                                callback.onReasonSelected(reasons[i]);
-                                dismiss();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Only remembers the pick, so a wrong tap can still be corrected: R.id.reason_4
+                // gives index 3, and an id outside the four counts as no pick.
+                selectedIndex = indexOfReason(checkedId);
+                updateSureState(sure_tv);
+                restartCountDown();
             }
         });
 
@@ -111,16 +112,16 @@
 
             @Override
             public void onFinish() {
-                // The timeout closes the dialog without reporting any reason.
-                dismiss();
+                // The timeout still reports a picked reason; without one it only closes.
+                submitSelection();
             }
         };
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 try {
-                    // Cancelling here covers the timeout, a selection and both buttons, so ticks
-                    // stop once the dialog is gone.
+                    // Cancelling here covers the timeout, the confirm text and the close icon, so
+                    // ticks stop once the dialog is gone.
                     countDownTimer.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,5 +131,48 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the position of the radio in reasonRadioIds, or NO_SELECTION for any other id.
+     */
+    private int indexOfReason(int radioId) {
+        for (int i = 0; i < reasonRadioIds.length; i++) {
+            if (reasonRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The confirm text reacts only while there is a reason to confirm.
+     */
+    private void updateSureState(TextView sure_tv) {
+        boolean picked = selectedIndex != NO_SELECTION;
+        sure_tv.setEnabled(picked);
+        sure_tv.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    /**
+     * Gives the full time again after a pick, to check or correct it.
+     */
+    private void restartCountDown() {
+        // A late event must not revive the countdown of a dialog that is already closed.
+        if (isShowing()) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Reports the picked reason, if there is one, and closes the dialog.
+     */
+    private void submitSelection() {
+        // isShowing() turns false on dismissal, so a second queued click reports nothing.
+        if (isShowing() && selectedIndex != NO_SELECTION && callback != null) {
+            callback.onReasonSelected(reasons[selectedIndex]);
+        }
+        dismiss();
+    }
+
 
 }
